The hospital category list can crash or fail silently. A tap that lands while a refresh is rebinding the list can look up a category at an invalid position. A load that returns no list at all crashes while it is being shown. A failure that arrives without a message shows a blank toast.

Each case should end up as a calm, understandable state instead: an ignored tap, an empty list, or a readable failure notice.

The click handler passes `viewHolder.getAdapterPosition()` straight into `categories.get(...)`. Every successful load clears `categories`, refills it and calls `notifyDataSetChanged()`. After that call, a holder the user is touching can report `RecyclerView.NO_POSITION` until the next layout pass. So a tap during a pull-to-refresh, or one just after the result arrives, can call `categories.get(-1)`. On an `ArrayList` that throws `IndexOutOfBoundsException` and takes the screen down. A position past the end is also possible if the new result is shorter than the old one.

I want to read the position once, check it against `NO_POSITION` and against `categories.size()`, and simply return when it is out of range. Those taps point at a row that is being replaced, so any category they might open is a guess. Dropping them is the only honest outcome. The "bean" key and the navigation call stay exactly as they are for valid taps. `super.onItemClick` is still called first, so whatever the base adapter does on a click is not affected.

The observer has two more weak spots. `showCategories` calls `categories.addAll(categoryBeen)` directly. If the call emits a null list, that throws `NullPointerException` inside `next`, after `clear()` has already emptied the list and before the adapter is notified. The existing comment promises that an empty result leaves an empty list. I extend that promise to a missing result by only adding when the list is non-null. `notifyDataSetChanged()` then still runs, so the adapter matches the cleared list and no longer shows stale rows.

The second weak spot is `error(String message)`, which hands the message to `showToast` unchanged. When the observer reports no text, or blank text, the user probably sees an empty toast or nothing. The spinner just stops, and there is no hint that the load failed. I keep the current order: the toast first, then `setRefreshing(false)`. I also keep the existing behaviour of leaving the previous list in place. The only addition is that a null or whitespace-only message is swapped for a plain fallback that says the categories could not be loaded and suggests pulling down to retry. The fragment has no string resource for this, so a literal in the same place is the least intrusive option. Real server messages still pass through untouched.

Some examples of the new behaviour:
- A tap whose holder reports -1 now does nothing, where before it threw.
- With three categories loaded and a position of 3, the tap is ignored instead of throwing.
- `error("")` and `error(null)` now both show "Failed to load hospital categories, pull down to retry".
- `error("timeout")` still shows "timeout".
- A null success result now yields an empty, consistent list rather than a crash.

Tests should pin down these cases:
- `NO_POSITION` and out-of-range clicks do not navigate.
- A null emission leaves `categories` empty and notifies the adapter.
- A blank error message produces the fallback text while a non-blank one is shown verbatim.
- The spinner is stopped in every error case.

@@ -46,10 +46,17 @@
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
                 super.onItemClick(viewHolder);
 
+                int position = viewHolder.getAdapterPosition();
+                // A tap can land while a refresh is rebinding the list, in which case the holder
+                // has no position or points past the current categories; ignore such taps instead
+                // of failing on the lookup.
+                if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The category goes under the key "bean", which CategoryHospitalActivity reads
                 // back with getSerializable.
-                bundle.putSerializable("bean", categories.get(viewHolder.getAdapterPosition()));
+                bundle.putSerializable("bean", categories.get(position));
                 CategoryFragment.this.navigateWithArgs(CategoryHospitalActivity.class, bundle);
             }
 
@@ -91,15 +98,22 @@
                     public void showCategories(List<CategoryBean> categoryBeen) {
                         binding.refreshLayout.setRefreshing(false);
                         // Clearing before adding makes a refresh replace rather than append; an
-                        // empty result leaves an empty list.
+                        // empty or missing result leaves an empty list.
                         categories.clear();
-                        categories.addAll(categoryBeen);
+                        if (categoryBeen != null) {
+                            categories.addAll(categoryBeen);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void error(String message) {
                         // On failure the previous list is kept and only the spinner is stopped.
+                        // A blank message would show an empty toast, so fall back to a text that
+                        // still tells the user the load failed and how to retry.
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Failed to load hospital categories, pull down to retry";
+                        }
                         showToast(message);
                         binding.refreshLayout.setRefreshing(false);
                     }
